In the normal login mode, a cached account is logged in again the moment the login page opens. The page shows a text with the cached username in place of the login ways. The user gets no chance to pick another account or login way unless that login fails. Someone who wants to switch accounts is logged straight back into the old one.

The page should wait a few seconds first and show a visible countdown in that text. Tapping the text during the countdown should stop the automatic login and show the login ways. Closing the dialog should also stop it.

Today fillViewHolder inflates the layout, wires the close button, sets up the login-way list and creates the LoginPresenter. Then, when the mode is LoginDialog.MODE_LOGIN, UserCache holds login info and secondLoginTried is still false, it does four things at once. It marks the try, sets the second-login text from the "ky_second_login_as" string and the cached username, hides the list through showSecondLogin(true), and calls loginPresenter.secondLogin with the cached user id, login code and account type. The list only comes back through onComplete, and onResult closes the dialog. Nothing between opening the page and sending the login lets the user interfere. The text is only a label, and onClick only knows the close button.

That is the gap. The cached account is a convenience, but it should not be a trap. A player who opens the login dialog to use a different account sees their old name and is logged in as it before they can act. The only way out today is for the second login to fail.

I want a short countdown before the second login is sent, shown in the same text, with the text itself tappable to abandon it. I considered a few ways to do this. One is to keep sending the login at once and let the user cancel it while it is in flight. But the presenter offers no way to cancel a request here. A late onResult would then close the dialog after the user had already moved on, and the callbacks of two logins would be mixed up in onResult and onComplete with nothing to tell them apart. Delaying the send avoids all of that: until the countdown ends, nothing has reached the presenter, so stopping it needs no cooperation from anyone else.

A separate "switch account" button would need a new view id and a new string in the layout and resources, and those live outside this class. The text view already exists, so making it clickable and adding the seconds to it keeps the change inside this page. I append the seconds as " (n)" after the formatted "ky_second_login_as" text instead of asking for a new format string for the same reason. For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That needs no new import and no Handler, and because the callbacks are tied to the text view, removing them is enough to stop the countdown.

The state becomes three pieces. A constant SECOND_LOGIN_COUNTDOWN of 3 sets the wait. secondLoginRemaining counts the seconds left and is 0 whenever no second login is waiting. secondLoginInfo keeps the cached LoginInfoBean that the countdown will send. secondLoginTried stays and keeps its job of allowing one try per page instance. Its comment now speaks of one countdown. When the countdown reaches zero, the login goes out with exactly the three values it sends today, in the same order, so the server sees no difference.

In fillViewHolder the one-time condition now only arms the countdown: it sets secondLoginTried, stores the info and sets the remaining seconds to 3. A separate check follows. Whenever seconds remain, it writes the text, hides the list and posts the first tick one second out. Splitting it this way covers the case the secondLoginTried comment already anticipates, where fillViewHolder runs again. At the top of fillViewHolder, any tick still posted on the previous text view is removed. After the new views are inflated, a countdown that was still running shows again on the new text and continues from the seconds it had left, rather than ticking on a view that is no longer on screen. The new text view also gets the page as its click listener.

The tick method lowers the count, rewrites the text and posts itself again while seconds remain. When the count hits zero, the text loses its " (n)" suffix and secondLogin is called. It returns at once if the count is already 0, so a stray tick that slips past a cancel sends nothing. A cancel method removes the posted tick, sets the count to 0 and drops the stored info.

onClick now reads the view id once. For the close button, with the fast-click guard passing, it cancels a waiting second login first. It then reports 20002 with the "ky_user_cancel" text and dismisses the dialog, as before. Without that cancel, a tick posted before the close could fire after dismissal and log the user in behind a closed dialog. For the "ky_text_second_login" id, it acts only while seconds remain: it cancels and calls showSecondLogin(false), which brings back the list. Once the login has been sent, the count is 0 and a tap does nothing. At that point the request is in flight, and onComplete or onResult will decide what shows, as today.

As an example, take MODE_LOGIN with cached info for a user named kim. Today the page opens with the "ky_second_login_as" text for kim and the list hidden, and secondLogin is called within the same fillViewHolder call. With the new lines, the page opens with the same text plus " (3)". After one second it shows " (2)", then " (1)". After three seconds the text shows without the suffix and secondLogin is called with kim's cached id, code and type. If the user taps the text at about one and a half seconds, the count is 2. The tap cancels, the list shows, and secondLogin is never called for that page. Any later refill finds secondLoginTried set and the count at 0, so the countdown does not return.

A second example is any mode other than MODE_LOGIN, or no cached info. There the condition never arms the countdown, the count stays 0, nothing is posted and the list shows as it does today. The page built from LoginDialog with a mode passes that mode through unchanged, so the MODE_UPGRADE path, which never builds this page, and the other modes behave as they do now. The constructor's signature stays as it is.

The rest of the page keeps its behaviour. onSelected is untouched, and during the countdown the list is hidden, so no other login can start alongside the waiting one. onResult and onComplete are unchanged. onComplete still shows the list after a failed second login, and its comment stays true. The header comment and the class comment described an immediate second login, so both now describe the countdown and the tap to switch.

A test should pin down several things. secondLogin is not called during fillViewHolder but is called once after three ticks, with the cached user id, login code and account type. The text carries " (3)", " (2)" and " (1)" in turn, and the last text has no suffix. A click on the second-login text before the last tick shows the list and prevents the call. A click on the close button during the countdown reports 20002, dismisses the dialog and prevents the call. A click on the text after the login was sent changes nothing. A second fillViewHolder during the countdown continues on the new views and still sends exactly once.

@@ -1,9 +1,10 @@
 /*
  * First page of the login dialog. fillViewHolder lists the login ways through LoginWayPresenter,
- * which calls onSelected with a type string. In MODE_LOGIN with cached login info it tries a
- * second login once, showing a text with the cached username in place of the list meanwhile. The
- * LoginPresenter answers through onResult, which closes the dialog, or onComplete, which shows the
- * list again.
+ * which calls onSelected with a type string. In MODE_LOGIN with cached login info it offers a
+ * second login once: a text with the cached username and a countdown replaces the list, and the
+ * login is sent when the countdown ends unless the text is tapped first, which shows the list
+ * instead. The LoginPresenter answers through onResult, which closes the dialog, or onComplete,
+ * which shows the list again.
  */
 package app.login;
 
@@ -32,19 +33,43 @@
 
 /**
  * The login dialog's first page: the configured login ways. In the normal login mode a cached
- * account logs in again first; the login ways show when that fails.
+ * account logs in again after a short countdown, which the user can stop by tapping the text to
+ * pick another login way; the login ways also show when that login fails.
  */
 public class LoginHomePage extends BaseActivityView implements OnSelectListener, LoginCallback, View.OnClickListener {
 
     /**
+     * Seconds the second-login text counts down before the cached account is sent.
+     */
+    private static final int SECOND_LOGIN_COUNTDOWN = 3;
+
+    /**
      * Handed to LoginWayPresenter and compared with LoginDialog.MODE_LOGIN to decide whether a
      * second login is tried.
      */
     private final int mode;
     /**
-     * Limits the second login to one try per page instance, even if fillViewHolder runs again.
+     * Limits the second login to one countdown per page instance, even if fillViewHolder runs
+     * again; a countdown still running then goes on in the new views.
      */
     private boolean secondLoginTried;
+    /**
+     * Seconds left before the second login is sent; 0 when no second login is waiting.
+     */
+    private int secondLoginRemaining;
+    /**
+     * The cached login info the waiting second login sends; null once the user switches.
+     */
+    private LoginInfoBean secondLoginInfo;
+    /**
+     * Posted on the second-login text once a second while the countdown runs.
+     */
+    private final Runnable secondLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSecondLogin();
+        }
+    };
     private LoginPresenter loginPresenter;
     private TextView secondLoginView;
     private RecyclerView loginWayList;
@@ -56,10 +81,15 @@
 
     @Override
     public void fillViewHolder(ViewGroup container) {
+        if (secondLoginView != null) {
+            // A countdown posted on an earlier view stops here and goes on on the new one.
+            secondLoginView.removeCallbacks(secondLoginTick);
+        }
         View rootView = ViewInflater.getInstance().inflateView(mContext, ResIds.getLayoutId("ky_fragment_login"));
         container.addView(rootView);
         rootView.findViewById(ResIds.getIdId("ky_button_close")).setOnClickListener(this);
         secondLoginView = rootView.findViewById(ResIds.getIdId("ky_text_second_login"));
+        secondLoginView.setOnClickListener(this);
         loginWayList = rootView.findViewById(ResIds.getIdId("ky_login_way_list"));
         loginPresenter = new LoginPresenter(this);
         new LoginWayPresenter(this).setupLoginWays(this, mContext, loginWayList, mode);
@@ -67,10 +97,15 @@
         LoginInfoBean info = UserCache.getLoginInfo();
         if (mode == LoginDialog.MODE_LOGIN && info != null && !secondLoginTried) {
             secondLoginTried = true;
-            secondLoginView.setText(mContext.getString(ResIds.getStringId("ky_second_login_as"), info.getUsername()));
+            secondLoginInfo = info;
+            secondLoginRemaining = SECOND_LOGIN_COUNTDOWN;
+        }
+        if (secondLoginRemaining > 0) {
+            // Waits before sending the cached account, so the user can tap the text to choose
+            // another login way.
+            updateSecondLoginText();
             showSecondLogin(true);
-            // Sends the cached user id, login code and account type.
-            loginPresenter.secondLogin(info.getUser_id(), info.getLogin_code(), info.getAccount_type());
+            secondLoginView.postDelayed(secondLoginTick, 1000);
         }
     }
 
@@ -80,6 +115,44 @@
     private void showSecondLogin(boolean show) {
         secondLoginView.setVisibility(show ? View.VISIBLE : View.GONE);
         loginWayList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the second-login text for the cached account, with the seconds left while the
+     * countdown runs.
+     */
+    private void updateSecondLoginText() {
+        String text = mContext.getString(ResIds.getStringId("ky_second_login_as"), secondLoginInfo.getUsername());
+        if (secondLoginRemaining > 0) {
+            text = text + " (" + secondLoginRemaining + ")";
+        }
+        secondLoginView.setText(text);
+    }
+
+    /**
+     * Counts the second login down by one second and sends it when no seconds are left.
+     */
+    private void tickSecondLogin() {
+        if (secondLoginRemaining <= 0) {
+            return;
+        }
+        secondLoginRemaining--;
+        updateSecondLoginText();
+        if (secondLoginRemaining > 0) {
+            secondLoginView.postDelayed(secondLoginTick, 1000);
+            return;
+        }
+        // Sends the cached user id, login code and account type.
+        loginPresenter.secondLogin(secondLoginInfo.getUser_id(), secondLoginInfo.getLogin_code(), secondLoginInfo.getAccount_type());
+    }
+
+    /**
+     * Stops a waiting second login so that it is never sent.
+     */
+    private void cancelSecondLogin() {
+        secondLoginView.removeCallbacks(secondLoginTick);
+        secondLoginRemaining = 0;
+        secondLoginInfo = null;
     }
 
     @Override
@@ -122,11 +195,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is handled, and a fast click is ignored; otherwise code 20002 with
-        // the cancel text is reported before the dialog closes.
-        if (view.getId() == ResIds.getIdId("ky_button_close") && !ClickGuard.isFastClick()) {
+        // Unless the click is too fast, the close button stops a waiting second login, then code
+        // 20002 with the cancel text is reported before the dialog closes. Tapping the
+        // second-login text during the countdown stops it and shows the login ways instead.
+        int id = view.getId();
+        if (id == ResIds.getIdId("ky_button_close") && !ClickGuard.isFastClick()) {
+            cancelSecondLogin();
             LoginStateManager.notifyError(20002, mContext.getString(ResIds.getStringId("ky_user_cancel")));
             mSupportDialog.onDialogDismiss();
+        } else if (id == ResIds.getIdId("ky_text_second_login") && secondLoginRemaining > 0) {
+            cancelSecondLogin();
+            showSecondLogin(false);
         }
     }
 
